Creating a calendar field mixes the view setup with the date arithmetic for past-only items, so the rule for which dates can be picked is hard to read. Make the creation code easy to follow, with picking limits and change reporting behaving exactly as today.

When `item.pastDatesOnly` is true, `create` works out the limit in the middle of configuring the view. It takes the current `Calendar`, steps back one day inside an `apply` that is itself nested in the view's `apply`, then builds a `CalendarConstraints` from the result. The reader has to keep two receivers apart to see that `add` belongs to the calendar and `constraints` to the view. The instant is also read as `yesterday.time.time`, a detour through a `Date` just to get milliseconds.

I want `create` to say only that a past-only item gets past-only constraints, and to put the computation in a private function beside it. That function needs nothing from the item, the view or the listener, so it takes no parameters and returns the finished `CalendarConstraints`. Keeping the `if` in `create` matters: a function returning null for unrestricted items would make me assign `constraints` in every case, whereas today it is left alone when the flag is false. A stored property would be worse, because the limit would freeze at first use while the app may stay open past midnight.

The limit itself must not move. If a past-only field is created on 10 March at 14:30 device time, the present lines pass the milliseconds of 9 March 14:30 to `DateValidatorPointBackward.before`. The new lines pass the same number, since `timeInMillis` is the value that `time.time` gives back. With `pastDatesOnly` false, neither form touches `constraints`. I leave the time of day in the limit instead of rounding it to a day boundary, as rounding could change which days are accepted.

The existing comment says only dates before yesterday can be picked, which reads as if yesterday were always excluded. The limit is really a moment during yesterday, so the description on the new function says that instead. A test should pin that a past-only item yields constraints refusing today's date and accepting one from a week ago, and that an unrestricted item keeps the view's own constraints.

@@ -32,19 +32,25 @@
     fun create(item: FormItem.CalendarItem, context: Context, listener: FormItemListener?): SNSApplicantDataBaseFieldView {
         return SNSApplicantDataCalendarFieldView(context).apply {
             if (item.pastDatesOnly) {
-                // Only dates before yesterday can be picked
-                val yesterday = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, -1)
-                }
-                constraints = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.before(yesterday.time.time))
-                    .build()
+                constraints = pastDatesConstraints()
             }
 
             textChangedCallback = {
                 listener?.onItemValueChanged(item, FormFieldBinder.getValue(this, item))
             }
         }
+    }
+
+    /**
+     * Only dates up to this moment yesterday can be picked.
+     */
+    private fun pastDatesConstraints(): CalendarConstraints {
+        val yesterday = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(yesterday.timeInMillis))
+            .build()
     }
 
     fun bindValue(view: SNSApplicantDataCalendarFieldView, value: String?) {
